The pull-up footer always switches to its "release to read the next answer" state at 80% of its height, so a screen whose release point differs shows a misleading hint. Let callers choose that point per footer, keeping 80% for those who do not.

onMoving compares offset with height * 0.8, and that one comparison decides both the label text and the arrow's direction. The 0.8 is a literal, so anyone building this footer gets the same switch point. The refresh layout probably decides for itself how far a pull must go before a release counts, and that distance need not be 80% of the footer height. When the two differ, the label tells the user to let go too early or too late.

I keep the ratio in a field, flipRatio, that starts at 0.8, and add a setter, setFlipRatio, that returns the footer so it chains the way setPrimaryColor does. Another route is to read the trigger point from the layout, but onMoving receives only isDragging, percent, offset, height and maxDragHeight, none of which clearly states it, so an explicit value from the caller is more honest. A setter also leaves construction alone: GeneralizationAnswerFragment creates the footer with just a context and keeps the 80% behaviour. I make the field a double because the literal is one, which keeps the default arithmetic identical.

With height 100 and offset 85, the present check is 85 > 80, so the release text appears and the arrow heads for 180. With the ratio set to 1.0 the check becomes 85 > 100, so the pull text stays and the arrow does not flip; at offset 101 it does. The comparison remains strict, so offset 80 at the default, or offset 100 at 1.0, still counts as below the threshold.

A ratio changed in the middle of a drag takes effect at the next onMoving call, where the existing arrowFlipped check starts at most one animation. The comments that state 80% as fixed have to describe it as the default instead. A test should pin the default at offsets 80 and 81 for height 100, and the 1.0 case at 100 and 101.

@@ -1,6 +1,7 @@
 /*
  * Pull-up footer for SmartRefreshLayout that shows a label and an arrow, rotating the arrow to 180
- * degrees once the pull passes 80% of the footer height and back to 0 below that. The layout calls
+ * degrees once the pull passes a set share of the footer height (80% unless changed) and back to 0
+ * below that. The layout calls
  * onInitialized first, which stores the kernel used to paint the background in the primary color,
  * and then calls onMoving on each drag step. arrowFlipped records which side of the threshold the
  * pull is on, so each crossing starts exactly one animation. onMeasure fixes default paddings and
@@ -46,6 +47,10 @@
      * animating.
      */
     private boolean arrowFlipped = false;
+    /**
+     * Share of the footer height the pull must exceed before the arrow and label switch.
+     */
+    private double flipRatio = 0.8;
 
     public AnswerFooter(Context context) {
         this(context, null);
@@ -96,9 +101,9 @@
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
         super.onMoving(isDragging, percent, offset, height, maxDragHeight);
-        // For example, with height 100 the arrow flips once offset exceeds 80. A flip starts only
-        // when the arrow's target state changes, from wherever the arrow is.
-        if (offset > height * 0.8) {//上拉距离超过高度的80%时翻转箭头
+        // For example, with height 100 and the default ratio the arrow flips once offset exceeds
+        // 80. A flip starts only when the arrow's target state changes, from wherever the arrow is.
+        if (offset > height * flipRatio) {//上拉距离超过高度的设定比例(默认80%)时翻转箭头
             tvText.setText("松开阅读下一个回答");
             if (!arrowFlipped) {
                 arrowFlipped = true;
@@ -112,6 +117,15 @@
             tvText.setText("上拉阅读下一个回答");
         }
 
+    }
+
+    /**
+     * Sets the share of the footer height at which the arrow and label switch, e.g. 1.0 for the
+     * full height. Takes effect on the next onMoving.
+     */
+    public AnswerFooter setFlipRatio(double flipRatio) {
+        this.flipRatio = flipRatio;
+        return this;
     }
 
     public AnswerFooter setPrimaryColor(int primaryColor) {
